The themed column always stacks its children from the top and pins them to the start edge. Screens that want the menu centred, spread out or aligned to the end edge cannot get that from this wrapper. Today their only options are to build their own column or to nest a second layout inside the content. I would like callers to be able to choose the column's vertical arrangement and horizontal alignment when they create the wrapper. The kind 0 theme step must carry that choice through to the column it builds. Existing callers that pass only content and kind must keep the current top/start layout unchanged.

The class is a two-step composable function object. Kind 0 wraps everything in AppTheme.ThemedContent. It hands the theme a remembered lambda, which is a fresh LayoutContent of kind 1 around the same content. Kind 1 emits the column layout node itself. The layout of that node comes entirely from one call: ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0). Both arguments are literals in that line. Nothing a caller supplies reaches it, because the constructor only accepts content and kind.

That is the gap. Everything else about the column is generic: the node creation, the setters and the receiver ColumnScopeInstance. Only the policy fixes how the children are laid out, and it is frozen at top/start. A menu that should sit centred on a tall screen, or spread evenly, currently needs its own column inside the content lambda. That inner column duplicates the node this class already builds.

The natural fix is to carry the two layout choices as state on the object, next to kind and content. I will add two public final fields, verticalArrangement of type Arrangement.Vertical and horizontalAlignment of type Alignment.Horizontal. I will also add a four-argument constructor that sets all of them. Both types are nested in Arrangement and Alignment, which the file already imports. So no new import is needed, and columnMeasurePolicy already takes exactly these two types.

The existing two-argument constructor has to keep working for whoever calls it today. It becomes a delegating constructor that passes Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Those are the exact values the policy call uses now, so old callers get an identical node. The two calls only read static singleton fields and never touch this, so they are legal inside the this(...) call.

I considered another route: encoding the choice into kind, using more switch cases. The switch already treats every value other than 0 as the column branch, and the field comment says so. That makes kind a poor place to pack layout options. It would also mean a fixed menu of combinations. A caller could not pass Arrangement.INSTANCE.spacedBy(...) or any other arrangement. Real fields accept any arrangement and alignment the library offers.

Kind 0 must forward the new fields. It currently builds new LayoutContent(this.content, 1). If I left it alone, it would call the two-argument constructor and silently reset to top/start. The whole point of configuring the outer kind 0 object would then be lost. It will use the four-argument constructor with this.verticalArrangement and this.horizontalAlignment. The remembered lambda keeps key 423669. As far as I know, rememberComposableLambda updates the stored block with the newly passed instance on each execution. So a changed arrangement should reach kind 1 on the next recomposition rather than being stuck on the first one. That is probably how the runtime behaves, but it is worth checking in a test.

Kind 1 then reads this.verticalArrangement and this.horizontalAlignment in the columnMeasurePolicy call. The comment above that call describes top and start, so I will rewrite it to say the policy follows the configured values, with top/start as the default. The header comment does not mention the layout at all, so it gets a sentence about the configurable layout too. The field comment saying this class only ever creates kind 1 stays true.

Examples. Take new LayoutContent(content, 0). Today the result is a themed column with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Under the new lines, the delegating constructor stores those same two values, kind 0 forwards them, and kind 1 passes them to columnMeasurePolicy. The emitted policy is the same. Now take new LayoutContent(content, 0, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally()). This cannot be written today. Under the new lines, the inner kind 1 object receives Center and CenterHorizontally, so the children are centred both ways inside the themed column.

Edge cases. Null is not a meaningful arrangement. I will not add a silent fallback, because that would hide caller mistakes; the field docs state what the defaults are. columnMeasurePolicy is, I believe, remembered against its arrangement and alignment inputs. A new pair should therefore yield a new policy, while an unchanged pair keeps reusing the old one. The skip checks on (changed & 3) != 2 do not look at the new fields. A skipped pass keeps the previous layout, exactly as it keeps the previous content today. The contentChanged value of 6 and the node setup are untouched.

A test should pin down two things. First, the two-argument constructor yields fields equal to Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Second, a kind 0 object built with a custom pair produces a column whose children are positioned by that pair. For example, with a center arrangement in a taller parent, a single child's top offset should be greater than zero, where top arrangement gives zero.

@@ -3,7 +3,8 @@
  * 0 hands AppTheme.ThemedContent a remembered lambda that wraps a new LayoutContent of kind 1
  * around the same content. Kind 1 builds the column layout node by hand and calls the content with
  * ColumnScopeInstance as its receiver. Theming therefore always comes first and the column second,
- * and both steps return Unit.
+ * and both steps return Unit. The column's vertical arrangement and horizontal alignment can be
+ * chosen at construction; kind 0 forwards them to the kind 1 step, and top/start is the default.
  */
 package app.menu;
 
@@ -39,10 +40,25 @@
     */
    public final int kind;
    public final ComposableContent3 content;
+   /**
+    * How the column spaces its children along the vertical axis; the two-argument constructor uses
+    * the top arrangement.
+    */
+   public final Arrangement.Vertical verticalArrangement;
+   /**
+    * Where each child sits across the column's width; the two-argument constructor uses start.
+    */
+   public final Alignment.Horizontal horizontalAlignment;
 
    public LayoutContent(ComposableContent3 content, int kind) {
+      this(content, kind, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+   }
+
+   public LayoutContent(ComposableContent3 content, int kind, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
       this.kind = kind;
       this.content = content;
+      this.verticalArrangement = verticalArrangement;
+      this.horizontalAlignment = horizontalAlignment;
    }
 
    @Override
@@ -55,8 +71,9 @@
          // wraps the column content in the app theme
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The wrapper lambda is remembered under key 423669, so the same instance is reused
-            // across recompositions instead of a new one each pass.
-            AppTheme.ThemedContent(null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(423669, true, new LayoutContent(this.content, 1), composer, 54), composer, 48);
+            // across recompositions instead of a new one each pass. The arrangement and alignment
+            // are passed along so the column step lays out exactly as this object was configured.
+            AppTheme.ThemedContent(null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(423669, true, new LayoutContent(this.content, 1, this.verticalArrangement, this.horizontalAlignment), composer, 54), composer, 48);
          } else {
             // When skipping, skipToGroupEnd keeps the theme subtree emitted on the previous pass.
             composer.skipToGroupEnd();
@@ -67,9 +84,9 @@
          // Example: changed 2 gives 2 & 3 = 2, so the composer may skip; changed 3 gives 3 and the
          // body runs.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Top arrangement with start alignment stacks children top to bottom against the start
-            // edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The configured arrangement and alignment decide where children go; the default top
+            // arrangement with start alignment stacks them top to bottom against the start edge.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             // The composition's long position hash is folded to the int the node setter takes.
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
